The later-launch test in StartActivityTest passes when the screen is broken. It says MainActivity opens after a second, but an opening within the first few milliseconds of waiting passes too. If StartActivity never closes, the wait runs out after five seconds and nothing complains. If no activity opens at all, the failure is a bare null pointer error.

The test should fail with a clear message when the hand-over comes far too early, when it never comes, or when StartActivity stays open behind it. It should also confirm that no agreement dialog has appeared by the end.

The test is called laterLaunchOpensMainAfterASecondWithThePushExtras, so it promises three things: MainActivity opens, it opens about a second after launch, and it carries the push extras. Only the first and the last are really checked. The wait is a loop that ends either when start.isFinishing() becomes true or when the five-second deadline passes, and the code after it never asks which of the two happened. That is the root of the trouble: a timeout and a proper finish look the same to the lines that follow.

Take a StartActivity that opens MainActivity correctly but never finishes. Today the loop keeps sleeping 50 ms at a time until 5000 ms have gone, then the intent is fetched, the component and both extras match, and the test is green. With the new wait, the intent is picked up when it appears, the loop carries on because the activity is not finishing, and once five seconds are up the assertion fails with "StartActivity still open after five seconds". A user in that state would probably land back on the start screen when pressing Back from MainActivity, so it is worth catching.

Now take a StartActivity whose delay has shrunk to almost nothing, so the hand-over is seen on the first pass, say 60 ms after launch. Today the null check just after setup can still hold, the loop exits after one pass, and everything matches. With the new lines the elapsed time is 60, which is below 900, and the test fails saying so. A hand-over seen at 1040 ms passes under both. The third case, nothing opening at all, currently ends in a NullPointerException on main.getComponent(); it becomes an assertion that no activity opened within five seconds.

I put the lower bound at 900 ms rather than exactly 1000. The delay itself is implemented elsewhere and is probably a plain one-second wait, but timers and clocks can disagree by a little, and a test that fails over a millisecond is worse than one with some slack. I take the starting point before the activity is built, so the measured time can only be longer than the real delay, never shorter. The cost is that a very slow setup could hide a delay that is too short. That errs towards passing, and I prefer it to random failures on a loaded machine.

For the same reason I do not assert on each pass that nothing has opened yet. A pass that begins at 880 ms may wake well after 1000 ms on a busy machine and see a perfectly correct hand-over. Measuring when the intent is first seen avoids that, because lateness never turns into a false failure until the full five seconds are used up.

The obvious alternative is to drop the real sleeping and advance Robolectric's main looper by a second. I leave that alone. The existing loop sleeps for real and only idles the looper, which suggests the delay runs off the main looper, on a thread or timer that virtual time would not move. I would have to check StartActivity before relying on anything else, and the present approach already works. I do switch from System.currentTimeMillis to System.nanoTime, since an elapsed-time assertion should not depend on a wall clock that can be adjusted mid-run.

The wait now needs both conditions: an intent has been seen and the activity is finishing. This also removes a small ordering assumption. If finishing were signalled just before the intent was recorded, the old loop could leave too soon and read null; the new one goes round again. The five-second allowance still starts after setup, so a slow start-up does not eat into it.

The waiting goes into a helper next to agreementDialog, which keeps the test body about what is expected rather than how to poll. The checks on the component and both extras stay as they are. I repeat the no-dialog check after the hand-over, because the existing one runs straight after setup and says nothing about the second that follows. The class comment should mention the delay's rough length and the finish, since both are now pinned down.

@@ -2,8 +2,9 @@
  * Checks StartActivity's two launch paths. With no stored isfirst flag, it shows a non-cancelable
  * StartAgreementDialog. That dialog's links open WayWebActivity, refusing keeps the flag at 0, and
  * agreeing stores 1 and opens JurisdictionActivity. With the flag at 1, no dialog appears and
- * MainActivity opens after a delay, carrying the push extras. agreementDialog builds a fresh
- * StartActivity on every call and returns the latest dialog.
+ * MainActivity opens after about a second, carrying the push extras, and StartActivity finishes.
+ * agreementDialog builds a fresh StartActivity on every call and returns the latest dialog.
+ * awaitHandOver waits for the delayed start and fails if it comes too early or not at all.
  */
 package com.lanvalor.ntocc;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +46,29 @@
         assertTrue(dialog instanceof StartAgreementDialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private Intent awaitHandOver(StartActivity start, long launched) throws InterruptedException {
+        // The delay is waited out in real time. Each pass sleeps 50 ms and then idles the main
+        // looper, until an activity was opened and StartActivity finishes. Running out of time is
+        // a failure.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        Intent opened = null;
+        while (opened == null || !start.isFinishing()) {
+            assertTrue(opened == null ? "no activity opened within five seconds"
+                    : "StartActivity still open after five seconds", System.nanoTime() - deadline < 0);
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            if (opened == null) {
+                opened = shadowOf(app()).getNextStartedActivity();
+                if (opened != null) {
+                    // A little under a second, so that timer inaccuracy cannot fail the test.
+                    long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - launched);
+                    assertTrue("next activity opened after only " + waited + " ms", waited >= 900);
+                }
+            }
+        }
+        return opened;
     }
 
     @Test
@@ -89,19 +115,16 @@
     public void laterLaunchOpensMainAfterASecondWithThePushExtras() throws Exception {
         // Storing 1 before launch selects the later-launch path.
         MyPreferenceManager.commitInt("isfirst", 1);
+        // Taken before the activity exists, so the measured time is never shorter than the delay.
+        long launched = System.nanoTime();
         Intent launch = new Intent(app(), StartActivity.class).putExtra("pushextras", "{\"type\":1}").putExtra("pushecontent", "新运单");
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         // Nothing starts during setup; MainActivity only opens after the delay.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app()).getNextStartedActivity());
-        // The delay is waited out in real time. Each pass sleeps 50 ms and then idles the main
-        // looper, until StartActivity finishes or five seconds pass.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!start.isFinishing() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        Intent main = shadowOf(app()).getNextStartedActivity();
+        Intent main = awaitHandOver(start, launched);
+        // The agreement must not have come up during the delay either.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The push extras must be copied unchanged from the launch intent into MainActivity's
         // intent.
